The gift pack details screen always opens on its first tab. Callers that want to send the user straight to a later tab have no way to ask for that. They need a way to choose the starting tab. Existing launches must still open on the first tab.

Today `startWithContentId` builds an Intent that carries only the goods id and the content id, and `start` delegates to it with an empty content id. In `createContentView` the pager gets its adapter and the page-change listener, then `ViewPagerHelper.bind` ties the indicator to it. Nothing at launch moves the pager off position 0, so every launch lands on the first title of `detail_titles`, whatever the caller wanted to show.

I want to add a public starter, `startWithTab`, that takes a tab index and puts it on the Intent next to the two ids. `startWithContentId` will delegate to it with index 0, so every existing caller keeps its behaviour. I thought about storing the index in a field inside `getTitleText`, next to the ids. But it is only needed where the pager is built, so I read it there with `getIntent().getIntExtra("initialTab", 0)`. That keeps the change in two places.

The index has to be checked against `titles.length`, because the same array sizes both the navigator and the pager. Anything below 1 or at or above the length leaves the pager where it is. I call `setCurrentItem(initialTab, false)` after the listener is registered and the indicator is bound. That way the tab indicator follows the move. `onPageSelected` should also fire for that position, which starts `PageTrackManager` tracking for the opened tab. Position 0 still gets no selection callback, the same as today. A test should pin down three cases: an index of 1 opens on the second page, an out-of-range index opens on the first, and `startWithContentId` with "9001" and "501" still opens on page 0.

For example, a caller passing goods "9001", content "501" and tab 1 today has no way to express the tab, and lands on position 0. With the new starter, the pager shows position 1 at once. If the same caller passed 7 and there are fewer titles than that, the index is ignored and position 0 is shown, as before.

@@ -65,10 +65,19 @@
     }
 
     public static void startWithContentId(Context context, String goodsId, String contentId) {
+        startWithTab(context, goodsId, contentId, 0);
+    }
+
+    /**
+     * Opens the details on the tab at tabIndex; an index outside the detail titles falls back to
+     * the first tab.
+     */
+    public static void startWithTab(Context context, String goodsId, String contentId, int tabIndex) {
         Intent intent = new Intent(context, LiBaoDetailsActivity.class);
         // String.valueOf turns a null goodsId into the text "null" rather than a missing extra.
         intent.putExtra("GoodsLiBaoId", String.valueOf(goodsId));
         intent.putExtra("contentId", contentId);
+        intent.putExtra("initialTab", tabIndex);
         context.startActivity(intent);
     }
 
@@ -95,6 +104,13 @@
         viewPager.setAdapter(new LibaoDetailFragmentPagerAdapter(getSupportFragmentManager(), titles, detailBean));
         viewPager.addOnPageChangeListener(this);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the tab asked for by the caller; the first tab is already current, so only a
+        // later valid index moves the pager, which also starts tracking for it via onPageSelected.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Replaces the empty title returned by getTitleText with the game name from the loaded
         // details.
